The invite list shows the same phone number more than once when it is stored under several contacts, or saved twice in different formats such as with and without the country code. Each normalised number should appear once in the list and be sent once in the server lookup.

Each phone row of the contacts cursor goes through the same normalisation. The country code prefix, one leading zero, spaces and dashes are stripped. Any result longer than six characters is then appended to both mobileContactsJsonArray and myContactsNameJsonArray. Nothing checks whether that normalised number is already present. Normalisation is meant to make different spellings equal, so it actually makes duplicates more likely. With dialing code "61", contact A saved as "+61 412-345 678" becomes "412345678". Contact B saved as "0412 345 678" loses its leading zero and its spaces and also becomes "412345678". Today both are kept. The list shows two rows for one number, and the request body carries the same mobile twice.

The natural place to stop this is the existing keep-or-drop condition. I will join the length test with a check that the number has not been collected yet. Deduplicating later, in the adapter or after the server replies, would still send the repeated numbers. It would also leave getCount and the position-based lookups in myContactsNameJsonArray out of step. A small private helper scans mobileContactsJsonArray with optString and compares with equals. That array already holds exactly the normalised strings, and the name array is built in lockstep with it. I am not adding a HashSet field, because one linear scan per contact is cheap for a phone book and keeps the state in the arrays the rest of the class already uses.

When a number repeats, the first contact that carried it keeps the row and its name. Later contacts with the same number are skipped in both arrays, so the two arrays stay parallel. A person with several different numbers still gets one row per number, as the comment at the query says. The comparison is exact, so a number that normalises differently, for example one that still contains parentheses, is still treated as distinct. The server format is unchanged; the request just carries fewer repeats. A test should feed the two spellings above and expect one row named after A and a mobile array of length one.

In that example, the current code gives two rows and ["412345678","412345678"]. The new code gives one row and ["412345678"].

@@ -132,8 +132,10 @@
 					phoneNumber = phoneNumber.replace("-", "");
 				}
 				// Only numbers longer than six characters are kept. For example, "0412 345"
-				// becomes "412345", which has exactly six characters and is dropped.
-				if(phoneNumber.length()>6)
+				// becomes "412345", which has exactly six characters and is dropped. A number
+				// already collected from an earlier contact is skipped, so it is listed and sent
+				// only once under the first contact's name.
+				if(phoneNumber.length()>6 && !isNumberCollected(phoneNumber))
 				{
 					mobileContactsJsonArray.put(phoneNumber);
 					
@@ -160,6 +162,22 @@
 			GetContactsService getContactsService = new GetContactsService(this);
 			getContactsService.execute();
 		}
+	}
+	
+	/**
+	 * Tells whether the normalised number is already in mobileContactsJsonArray, so a number stored
+	 * on several contacts or saved twice in different formats is kept only once.
+	 */
+	private boolean isNumberCollected(String number)
+	{
+		for(int i=0; i<mobileContactsJsonArray.length(); i++)
+		{
+			if(number.equals(mobileContactsJsonArray.optString(i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
